The stats screen tests cover a single session and a single very large lifetime. Several things the screen promises are never checked. The lifetime figures should survive a session reset, and nothing looks at the screen after a reset. The lifetime roll count the table saves is never read back. A seeded lifetime should combine with the rolls of a new session. Casino time should show small values with minutes padded to two digits. We want cases that pin these down, so the lifetime side of the screen cannot drift unnoticed while the session side keeps passing.

Today the first test plays two come-out sevens on a $25 pass bet and visits StatsSimple. It checks session and lifetime rows and the per-region row for the pass line, and toggles the region title. After the visit it checks that the game survived, and then it resets the session through a second visit that only presses the button, checks the dialog title and answers "Yes". The only checks after that reset are the toast and the game object: balance back to 1000, no bets, zero session rolls, and lifetime `totalRolls` still 2. The screen itself is never looked at once the session has been cleared. That is exactly when session and lifetime columns are most likely to be confused, so it is the case most worth seeing.

The second test commits 30,000 to the "totalRolls" preference before start. It reads row 6 of the lifetime column and expects "625:00", which is 30,000 rolls at 75 seconds, or 2,250,000 seconds, or 625 hours. That one value has zero minutes and a three-digit hour. It says nothing about how minutes below ten are shown, nor about an empty lifetime. It also says nothing about whether rolls played in the session are added on top of a seeded lifetime.

The first gap I want closed is the screen after a reset. I plan a third visit after the reset assertions. It should show the session net profit as "$0" and session rolls as "0", while the lifetime rolls cell still reads "2". The region title starts as "Session totals per region". After one click on `regionTotals`, the lifetime per-region figures should still show the pass line with 2 wins and "$50" net, because the reset touches only the session. The "$0" for the session net is my expectation given that the balance is back to 1000. The "$50" and "2" follow from what the first visit already shows for the same row before any reset.

The second gap is persistence. The first test already reads "sessionTimeStat" from the default shared preferences after the visit, relying on the pause around `visit` to save. The second test shows that the activity reads "totalRolls" from the same preferences at start. So I assert, next to the session time check, that `getInt("totalRolls", 0)` is 2 after the first visit. That closes the loop between what the table writes and what a later start reads. Without it, a table that keeps the count only in memory would pass every current check.

Third, I want a seeded lifetime combined with play. I seed 98 before start, bet the pass line and roll two sevens, pressing "Ok" after each, as the first test does. Then I visit and expect session rolls "2", lifetime rolls "100", and casino time "2:05". The numbers are chosen so casino time lands on whole minutes: 100 rolls at 75 seconds is 7,500 seconds, or 125 minutes, or 2 hours and 5 minutes. That also exercises the padding of a single-digit minute count. After the visit, `t.game.totalRolls` should be 100. Under the present tests a table that showed only the seeded 98 in the lifetime column, or only the session rolls, would not be caught.

Fourth, I want small casino times. With 4 rolls the time is 300 seconds, so "0:05". With 48 rolls it is 3,600 seconds, so "1:00". With no rolls at all it should read "0:00". I pick multiples that give whole minutes so the expected text does not depend on how the screen rounds a fraction of a minute; 1 roll at 75 seconds would leave that open, so I avoid it.

Each of these small cases would repeat the same five lines: commit the preference, start the table, open the stats menu, visit, finish. I am adding a static helper next to `cell` and `title`. It takes a roll count and returns the text of row 6 of the lifetime column. The existing long lifetime test then becomes a one-line assertion on the helper with 30,000, and its expected "625:00" stays the same. The lambda handed to `visit` cannot assign a local variable, so the helper captures the cell into a one-element String array and returns it after `t.finish()`. I considered parameterising the test runner instead. That would mean a new runner and annotations, which the code does not use, while a helper fits the style already set by `cell` and `title`.

I keep one seeded value per test rather than calling the helper several times in one method. Robolectric gives each test a fresh application and fresh preferences, so separate tests start clean. Starting two tables inside one test would depend on the previous activity being fully torn down, which nothing here guarantees. The zero case commits 0 explicitly rather than relying on the default, so it reads the same way as the others.

The header comment describes two tests, and after this it would be false. I am rewriting it to describe the after-reset visit, the saved roll count, the seeded-plus-played case and the small casino times. The comment above the long lifetime test about committing before start moves into the helper, since that is where the commit now happens.

Nothing is loosened. Every existing assertion in the first test stays in place and in order. The new checks come after the ones already there, so a failure in the original part still reports first. The second visit, which does the reset, is unchanged. The new third visit does not touch `returnToCraps`, just like the reset visit, because `visit` restarts the table around it anyway.

To show the difference: with a table that forgets to save "totalRolls" on pause, the present tests all pass, while the new preference check expects 2 and reads 0. With a stats screen that clears the lifetime region rows on a session reset, the present tests pass, while the new third visit expects "2" wins after toggling to lifetime and reads something else. With a casino time formatter that drops the leading zero of the minutes, "625:00" still passes, but "2:05" and "0:05" fail.

@@ -1,9 +1,11 @@
 /*
  * Plays a short session, then reads the StatsSimple screen through Table.visit, which pauses and
  * restarts the table around it. The first test checks the session, lifetime and per-region
- * figures, the title toggle, that the game survives the visit, and then the session reset. The
- * second test seeds a lifetime roll count in shared preferences before start and checks the casino
- * time derived from it.
+ * figures, the title toggle, that the game survives the visit and saves its lifetime rolls, then
+ * the session reset and the screen after it, where the lifetime figures remain. The other tests
+ * seed a lifetime roll count in shared preferences before start: one plays on top of it and checks
+ * that session rolls add to it, the rest check the casino time derived from it, from none up to a
+ * long lifetime, with the minutes always shown as two digits.
  */
 package com.brisatix.craps.pro;
 
@@ -32,6 +34,19 @@
 
 	private static String title(StatsSimple stats) {
 		return ((TextView) stats.findViewById(R.id.stats_page_region_title)).getText().toString();
+	}
+
+	/** The lifetime casino time shown for a lifetime of this many rolls seeded before start. */
+	private static String casinoTime(int rolls) {
+		// This is committed before the activity starts, so the activity reads these lifetime rolls.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putInt("totalRolls", rolls).commit();
+		Table t = new Table().firstRun("No, I opt out");
+		t.menu(R.id.menu_stats);
+		String[] shown = new String[1];
+		t.visit(StatsSimple.class, stats -> shown[0] = cell(stats, R.id.basic_stats_lifetime_values, 6));
+		t.finish();
+		return shown[0];
 	}
 
 	@Test
@@ -76,6 +91,8 @@
 		// The visit counts the time played once, however often the table saves.
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(t.main).getLong("sessionTimeStat", 0)
 				<= System.currentTimeMillis() - start);
+		// The pause around the visit also saves the lifetime roll count that a later start reads.
+		assertEquals(2, PreferenceManager.getDefaultSharedPreferences(t.main).getInt("totalRolls", 0));
 
 		t.menu(R.id.menu_stats);
 		t.visit(StatsSimple.class, stats -> {
@@ -90,19 +107,66 @@
 		assertEquals(0, t.game.totalBets());
 		assertEquals(0, t.game.currentTotalRolls);
 		assertEquals(2, t.game.totalRolls);
+
+		// The screen after the reset shows an empty session beside the untouched lifetime.
+		t.menu(R.id.menu_stats);
+		t.visit(StatsSimple.class, stats -> {
+			assertEquals("$0", cell(stats, R.id.basic_stats_current_value, 0));
+			assertEquals("0", cell(stats, R.id.basic_stats_current_value, 2));
+			assertEquals("2", cell(stats, R.id.basic_stats_lifetime_values, 2));
+			assertEquals("Session totals per region", title(stats));
+			stats.regionTotals.performClick();
+			assertEquals("Lifetime totals per region", title(stats));
+			// The lifetime region figures keep both pass line wins.
+			assertEquals("Pass Line", cell(stats, R.id.stats_page_basic_regions, 0));
+			assertEquals("2", cell(stats, R.id.stats_page_basic_win, 0));
+			assertEquals("$50", cell(stats, R.id.stats_page_basic_net, 0));
+		});
+		t.finish();
+	}
+
+	@Test
+	public void rollsOfTheSessionAddToTheSeededLifetime() {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putInt("totalRolls", 98).commit();
+		Table t = new Table().firstRun("No, I opt out");
+		t.bet(Table.CHIP_25, Table.PASS);
+		t.roll(3, 4);
+		Table.press("Ok");
+		t.roll(3, 4);
+		Table.press("Ok");
+
+		t.menu(R.id.menu_stats);
+		t.visit(StatsSimple.class, stats -> {
+			assertEquals("2", cell(stats, R.id.basic_stats_current_value, 2));
+			assertEquals("100", cell(stats, R.id.basic_stats_lifetime_values, 2));
+			// 100 rolls at 75 s each is 2 hours and 5 minutes.
+			assertEquals("2:05", cell(stats, R.id.basic_stats_lifetime_values, 6));
+		});
+		assertEquals(100, t.game.totalRolls);
 		t.finish();
 	}
 
 	@Test
 	public void aLongLifetimeShowsItsCasinoTime() {
-		// This is committed before the activity starts, so the activity reads 30,000 lifetime
-		// rolls.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putInt("totalRolls", 30000).commit();
-		Table t = new Table().firstRun("No, I opt out");
-		t.menu(R.id.menu_stats);
 		// 30,000 rolls at 75 s each.
-		t.visit(StatsSimple.class, stats -> assertEquals("625:00", cell(stats, R.id.basic_stats_lifetime_values, 6)));
-		t.finish();
+		assertEquals("625:00", casinoTime(30000));
+	}
+
+	@Test
+	public void aShortLifetimePadsItsMinutes() {
+		// 4 rolls at 75 s each is 5 minutes.
+		assertEquals("0:05", casinoTime(4));
+	}
+
+	@Test
+	public void anHourOfRollsShowsAWholeHour() {
+		// 48 rolls at 75 s each is 3,600 s.
+		assertEquals("1:00", casinoTime(48));
+	}
+
+	@Test
+	public void noLifetimeShowsNoCasinoTime() {
+		assertEquals("0:00", casinoTime(0));
 	}
 }
